The model update of the lab species display ties two unrelated jobs into one if/else: one branch is about the tint image, the other about the grayscale look of the species actor. The file's opening comment blurs them too. Please separate the two so each rule can be read and changed by itself. What the player sees must stay exactly as it is.

Right now onUpdate calls zooViewApi.tint on viewTint and then enters an if/else on whether the model is null. The two branches look like alternatives, but they act on different things. The null branch finishes the tinting by setting viewTint to Color.GRAY, while the else branch sets view.actor.shader and has nothing to do with viewTint. So the tint rule is half above the condition and half inside it, and the shader rule sits in the else of a tint decision. The opening comment has the same blur: it says onUpdate tints the graphic and turns it grey, as if that were one step on one object.

I want to regroup this by what is being changed. One private method, updateViewTint, takes the model and owns everything done to viewTint, including the gray fallback. Another, updateViewShader, takes only the selectible flag and owns the choice between null and GrayscaleShaders.getLuminosity(). onUpdate then reads as the super call, the tint, and the shader when there is a model. An early return after the gray fallback would be shorter, but it would still leave the tint rule wrapped around the shader rule. Passing a boolean to the shader method keeps the null check out of it, since that method has no use for a model.

The order inside the tint method matters. The call to zooViewApi.tint also receives a null model today, and the gray colour is set after it. I keep both the call and that order, because I would have to check what tint does with null before dropping it. I also keep a less obvious point: with a null model the shader is not touched, so the actor holds whatever shader the previous model gave it. Clearing it might look tidier, but it would change the result, and this work is only about structure.

Two inputs show the equivalence. With a null model, the present lines call tint with null, set viewTint to Color.GRAY and leave the shader alone; the new lines make the same calls in the same order and skip updateViewShader. With a model whose selectible is false, the present lines call tint with that model and assign the luminosity shader; the new lines do the same, with false passed to updateViewShader. If selectible is true, both versions assign null to the shader.

A test should pin down those three cases, plus the sequence of an unselectible model followed by null, where the luminosity shader must still be in place and viewTint must be gray. Both helpers are private and onUpdate keeps its signature, so callers and any subclass should probably notice nothing. The opening comment has to change as well, so that it names the tint image and the species actor separately and says that the shader is set only when a model is present.

@@ -2,7 +2,8 @@
  * Shows one lab species as an animated resource indicator. The bound ObjView draws the species,
  * the gene and rarity adapters are bound from it, and changes to its research amount start gain
  * animations. init sets up the bound view and hands its actor to the base class as the icon.
- * onUpdate then tints the graphic and turns it grey on each model change. Gain animations borrow
+ * On each model change onUpdate refreshes the tint image and, when a model is present, sets or
+ * clears the grayscale shader of the species actor. Gain animations borrow
  * SpeciesRpModifiedView instances from a pool and give them back, and each research change runs
  * inside a resource anchor taken from animationStart.
  */
@@ -104,16 +105,29 @@
     protected void onUpdate(LabSpecies model) {
         super.onUpdate(model);
 
+        updateViewTint(model);
+        if (model != null) {
+            updateViewShader(model.selectible.getBoolean());
+        }
+    }
+
+    /**
+     * Tints the tint image for the model. With no model it falls back to plain gray, which is set
+     * last so that it is the colour that remains.
+     */
+    private void updateViewTint(LabSpecies model) {
         zooViewApi.tint(viewTint, model);
+        if (model == null) {
+            viewTint.setColor(Color.GRAY);
+        }
+    }
 
-        if (model == null) {
-            // With no model the tint image falls back to plain gray.
-            viewTint.setColor(Color.GRAY);
-        } else {
-            // A species that is not selectible is drawn with the luminosity grayscale shader.
-            // Setting the shader back to null restores normal colours once it becomes selectible.
-            view.actor.shader = model.selectible.getBoolean() ? null : GrayscaleShaders.getLuminosity();
-        }
+    /**
+     * A species that is not selectible is drawn with the luminosity grayscale shader. Setting the
+     * shader back to null restores normal colours once it becomes selectible.
+     */
+    private void updateViewShader(boolean selectible) {
+        view.actor.shader = selectible ? null : GrayscaleShaders.getLuminosity();
     }
 
     @Override
